A keyring can say whether it holds the key for an envelope only by trying to open it. A caller must supply a context and a couple id, and catch SealError.UnknownKey to learn that the key is missing. Code that wants to show "waiting for a key", or to retry only the messages a new key can help with, should be able to ask which held key an envelope names, without decrypting anything. This should work for both raw envelopes and their text form. A missing key must stay distinguishable from malformed input, and opening must behave as it does today.

The class answers one question internally that it never answers for its callers. open() reads the key id with Envelope.keyId, turns it into hex, looks it up in byId, and immediately calls open on whatever key it finds. The lookup and the decryption sit in a single expression, so the only visible sign of a failed lookup is the SealError.UnknownKey at the end of it. A caller who just wants the result of the lookup has to request the plaintext as well.

That matters because a missing key and a damaged envelope call for different reactions. A missing key may arrive later, whereas a malformed envelope stays malformed. I know that CoupleOpener wraps keyring.openText in a catch of Exception and returns null, which makes the two cases look the same. It also collects the keys for which keyring.add returns true, so the moment when a retry becomes worthwhile already exists in the program. What it lacks is a cheap way to select the envelopes worth retrying.

I want a lookup named keyFor that returns the CoupleKey or null. Returning the key rather than a Boolean costs nothing extra, because the map lookup already produces it, and a caller who needs only yes or no can compare with null. It also lets a caller group envelopes by key. An alternative is to let callers search the keyring's keys themselves, but they would then have to read the id from the envelope and repeat the hex comparison, which are exactly the details this class should own.

The lookup should be the one that open() uses, not a second copy beside it. If open() calls keyFor and keeps its safe call followed by the throw of UnknownKey, the two cannot disagree about which key an envelope selects. The failure order in open() also stays the same: an unreadable id gives Malformed first, an id with no key gives UnknownKey second, and only then does the key's own open run with the same three arguments.

For bad input I prefer an exception to null. If keyFor returned null for an envelope without a readable id, the caller would be back to confusing a missing key with garbage, and might wait for a key that can never help. So null has exactly one meaning, namely that the id is readable and no key matches it, while Malformed keeps the meaning it has in open(). The header comment describes how each failure is reported, so it should mention this difference too.

Both forms of an envelope need the lookup, since open() takes bytes while openText and openJson take text. The text overload has to decode first, and the decode with its Malformed fallback already appears in both text methods. A third copy would be one too many, so I move that step into a small private helper, envelopeOf, and use it in all three places. In openText and openJson the decode still happens before open() is called, so text that does not decode still fails before any key is considered.

Take a keyring whose only key has the id bytes 10 and -1, which hex() writes as "0aff". For an envelope naming that id, open() today finds the key and goes straight on to decrypt; keyFor returns the key and stops there. For an envelope naming the bytes 27 and 2, the lookup string is "1b02" and byId has no entry. open() throws UnknownKey today and still does, while keyFor returns null. For the text "sm1.???", which openText already rejects as Malformed, Envelope.decode probably returns null, and the text overload then throws Malformed as well.

There is one limit that the documentation has to state plainly. keyFor compares ids and checks nothing else, so a returned key is no promise that open() will succeed. The context, the couple id and the ciphertext are all still unchecked at that point. A caller should use the answer to decide whether an attempt is worthwhile, not to treat the content as genuine. Envelope.keyId probably reads only as much as it needs to find the id, so a truncated envelope may still yield a key here.

Tests should pin down that keyFor returns the held key for an envelope sealed to it, in both byte and text form, and null when the keyring is empty or holds only a stranger's key. They should check that "sm1.???" throws Malformed rather than giving null, and that a null answer turns into the key once it has been added. One more case should use a wrong couple id, where keyFor still returns the key although opening fails. The existing assertions on openText for UnknownKey and Malformed should pass unchanged, which covers the rerouted paths.

@@ -2,7 +2,9 @@
  * Holds couple keys indexed by the lowercase hex of their key id and opens an envelope with the
  * key whose id the envelope names. openText and openJson first decode the text form, then call
  * open(), then turn the plaintext into a string or a typed value. A missing id or a parse failure
- * becomes SealError.Malformed, and an id with no key becomes SealError.UnknownKey.
+ * becomes SealError.Malformed, and an id with no key becomes SealError.UnknownKey. keyFor() makes
+ * the same choice of key without opening anything. It returns null for an id with no key, and
+ * still reports unreadable input as SealError.Malformed.
  */
 package com.selmelio.core.crypto
 
@@ -37,17 +39,34 @@
         context: SealContext,
         coupleId: String,
     ): ByteArray {
+        return keyFor(envelope)?.open(envelope, context, coupleId) ?: throw SealError.UnknownKey
+    }
+
+    /**
+     * Returns the key that open() would use for this envelope, or null when the keyring holds no
+     * key with the id that the envelope names. An envelope without a readable id is Malformed, as
+     * it is in open().
+     *
+     * Only the id is compared and nothing is decrypted. open() can still fail with the key
+     * returned here, because the context, the couple id and the ciphertext have not been checked.
+     */
+    public fun keyFor(envelope: ByteArray): CoupleKey? {
         val id = Envelope.keyId(envelope) ?: throw SealError.Malformed
-        return byId[id.hex()]?.open(envelope, context, coupleId) ?: throw SealError.UnknownKey
+        return byId[id.hex()]
     }
+
+    /**
+     * Does the same for the text form that openText() and openJson() take. Text that does not
+     * decode to an envelope is Malformed, so null always means a missing key and never bad input.
+     */
+    public fun keyFor(sealed: String): CoupleKey? = keyFor(envelopeOf(sealed))
 
     public fun openText(
         sealed: String,
         context: SealContext,
         coupleId: String,
     ): String {
-        val envelope = Envelope.decode(sealed) ?: throw SealError.Malformed
-        val bytes = open(envelope, context, coupleId)
+        val bytes = open(envelopeOf(sealed), context, coupleId)
         return try {
             // This strict decoder reports invalid UTF-8 instead of substituting characters, and
             // that report becomes Malformed.
@@ -66,8 +85,7 @@
         context: SealContext,
         coupleId: String,
     ): T {
-        val envelope = Envelope.decode(sealed) ?: throw SealError.Malformed
-        val json = open(envelope, context, coupleId).decodeToString()
+        val json = open(envelopeOf(sealed), context, coupleId).decodeToString()
         return try {
             // Json's default configuration is used, so unknown keys in the plaintext fail the
             // decode and become Malformed.
@@ -84,4 +102,11 @@
      * not "-1".
      */
     private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /**
+     * Decodes the text form of an envelope. Every function that takes sealed text goes through
+     * here, so text that does not decode is Malformed in all of them.
+     */
+    private fun envelopeOf(sealed: String): ByteArray =
+        Envelope.decode(sealed) ?: throw SealError.Malformed
 }
